The core-host mode test and the underlying-network test each run many unrelated scenarios in one method. The first failing check hides every scenario after it, and later checks lean on state left by earlier ones. Each scenario should stand alone, start from clean state and be named after what it checks, with no existing check lost. Some gaps should be covered too: a VPN as the only network, classification of a list holding a usable network with the blocked flag off and on, and a stored yield choice still being there after another initialization.

Two methods here have grown into scripts. `coreHostModeIsSingleAndPersistsYield` clears the static state, checks behaviour before `initialize`, initializes, checks the hub, toggles the yield flag both ways and finally reads the description. `underlyingNetworkStateClassifiesNonVpnNetworks` builds up shadow networks, blocks the active one, and then moves on to pure functions that need no Android state at all.

JUnit stops a method at its first failed assertion, and that is the practical cost. If the VPN case broke, the run would say nothing about `classify`, `readable` or `combineBlocked`, although these take plain values and have nothing to do with the shadow network list. The method name would not help either, because it describes only the first part of what runs under it.

The second cost is hidden order. The online check works only because network 11 is still registered from the lines before it, and the blocked check depends on network 12 from the online step. Anyone changing an early step has to work out which later expectations it feeds. I want each scenario to list its own inputs.

Splitting needs shared setup, so I lift a few things to class level. `resetCoreHost` holds the two `setStatic` calls that clear the `initialized` flag and the hub's `host`. `addNetwork` is the former local `add` function with a clearer name. `cm`, `store` and `wifi` become properties, which lets most of the existing assertions keep their wording. `cm` and `store` are getters, as `app` already is, so they always resolve against the current test's application.

I consider putting the resets into one method that runs before every test, and decide against it. Only the core-host scenarios need the statics cleared, and only the network scenarios need an empty network list. An explicit call at the top of each test shows what it depends on and leaves unrelated tests alone. The file's header says every test first resets state; the pure classification tests will not, so I reword it to cover only those that depend on such state.

The core-host script becomes four tests. The first keeps the checks made before initialization: `describe` returns null, and a yield change leaves no file behind. The second covers `initialize` returning `CoreHostMode.SINGLE` and the hub handing out a `LocalCoreHost`. The third keeps the toggle checks, including the subtle point that the file says true while both the description and `uiYieldEnabled` still report false.

The fourth is new. Today the stored value is read back straight after `setUiYieldEnabled`, so nothing shows that a later `initialize` leaves the choice in place. The new test initializes, stores true, clears the statics to stand in for a fresh process, and initializes again. It expects single mode, a file that still holds true, and a `uiYieldEnabled` that is still false. An initializer that overwrote the file with a default of false would pass every present check and fail this one.

That simulation has a limit. `resetCoreHost` clears only the initialized flag and the cached host, so any other field the manager holds in memory survives the second call. The test therefore pins down that the file is preserved, not that the value is loaded from it. Clearing more fields would mean relying on the manager's internals by name, and I would rather not do that from here.

On the network side, the present lines add VPN network 10 and then Wi-Fi network 11, which lacks `NET_CAPABILITY_NOT_SUSPENDED`, and only then expect `NO_NETWORK`. The VPN is never the only network present, yet that is the plainest form of the rule that a VPN does not count. The new test asserts after each addition: network 10 alone must give `NO_NETWORK`, and so must 10 together with 11.

The online test registers all three networks itself, so the count keeps its meaning. Networks 10, 11 and 12 still have to give `ONLINE` with `networks` equal to 2, because the VPN is not counted while the suspended Wi-Fi is. Cutting the setup to network 12 alone would weaken that expectation, so I repeat the three calls rather than shorten them.

The blocked test needs only network 12. It first asserts `ONLINE` and then sets the active network info to `BLOCKED`. The first assertion matters once the scenario stands alone: without it, the reader could not tell that the block overrides a state that was otherwise online. With it, the test shows the state change from `ONLINE` to `BLOCKED` caused by one call.

For `classify`, the existing direct cases cover null facts with both flag values and a single network without internet. No direct call passes a usable network, so the online branch is reached only through the shadow layer. I add a list holding an offline entry followed by `wifi`. With the flag false it should classify as `ONLINE`, and with the flag true as `BLOCKED`. That matches what `query` is already expected to do, and the mixed list also catches code that looks only at the first entry.

`readable` and `combineBlocked` each get their own method with their present assertions intact. The comment there says a null second value keeps the first, but only true is tried as the first value. An implementation that answered true whenever the second value is null and the first is not would satisfy that. I add the pair false and null, expecting false, to close the gap.

I deliberately leave some inputs out. I do not assert how `combineBlocked` treats a true second value, since the comment states no rule for it, and I do not pass a VPN fact straight to `classify`, because the filtering may happen before that call. The VPN rule is checked through `query`, where it is already established. All of the new expectations follow from rules these tests already state, but the suite still has to be run to confirm them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for app helpers: core bootstrap and geo-file repair, core-host mode selection
  * and its persisted yield flag, manufacturer-specific background-settings screens, and
- * classification of the underlying network. Each test first resets static or shadow state, because
- * the helpers keep process-wide flags that would otherwise carry over between tests.
+ * classification of the underlying network. Tests that depend on static or shadow state reset it
+ * first, because the helpers keep process-wide flags that would otherwise carry over between tests.
  */
 package com.daltenor.app
 
@@ -48,6 +48,42 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The shadow that holds the current test's networks and active network info.
+     */
+    private val cm get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+
+    /**
+     * The file in which the core-host mode manager keeps the yield flag.
+     */
+    private val store get() = File(app.filesDir, "core_host_mode.json")
+
+    /**
+     * Facts of a network that has internet and is not a VPN.
+     */
+    private val wifi = Facts(vpn = false, internet = true)
+
+    /**
+     * Clears the manager's initialized flag and the hub's cached host so that both start
+     * uninitialized.
+     */
+    private fun resetCoreHost() {
+        setStatic(CoreHostModeManager::class.java, "initialized", false)
+        setStatic(CoreHostHub::class.java, "host", null)
+    }
+
+    /**
+     * Registers a connected network with the given transport and capabilities.
+     */
+    private fun addNetwork(id: Int, transport: Int, vararg caps: Int) {
+        val network = ShadowNetwork.newInstance(id)
+        cm.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true))
+        cm.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also { c ->
+            shadowOf(c).addTransportType(transport)
+            caps.forEach { shadowOf(c).addCapability(it) }
+        })
+    }
+
     @Test
     fun coreInitCopiesVerifiesAndRepairsGeoFiles() {
         // Resets the core shadow and both bootstrap flags so that initialization runs in full
@@ -79,19 +115,26 @@
     }
 
     @Test
-    fun coreHostModeIsSingleAndPersistsYield() {
-        // Clears the manager's initialized flag and the hub's cached host so that both start
-        // uninitialized.
-        setStatic(CoreHostModeManager::class.java, "initialized", false)
-        setStatic(CoreHostHub::class.java, "host", null)
-        val store = File(app.filesDir, "core_host_mode.json")
+    fun uiYieldIsNotStoredBeforeInitialize() {
+        resetCoreHost()
         assertNull(CoreHostModeManager.describe())
         CoreHostModeManager.setUiYieldEnabled(false)
         // A yield change made before initialize writes no store file.
         assertFalse(store.exists())
+    }
+
+    @Test
+    fun coreHostModeIsSingleWithAnInProcessHost() {
+        resetCoreHost()
         assertEquals(CoreHostMode.SINGLE, CoreHostModeManager.initialize(app))
         // In single mode the hub hands out an in-process host.
         assertTrue(CoreHostHub.host(app) is LocalCoreHost)
+    }
+
+    @Test
+    fun uiYieldIsStoredButStaysOffInSingleMode() {
+        resetCoreHost()
+        CoreHostModeManager.initialize(app)
         CoreHostModeManager.setUiYieldEnabled(false)
         assertFalse(JSONObject(store.readText()).getBoolean("ui_yield_enabled"))
         CoreHostModeManager.setUiYieldEnabled(true)
@@ -99,6 +142,18 @@
         val described = CoreHostModeManager.describe()!!
         assertEquals("single", described.getString("effective"))
         assertFalse(described.getBoolean("ui_yield_enabled"))
+        assertFalse(CoreHostModeManager.uiYieldEnabled())
+    }
+
+    @Test
+    fun storedUiYieldOutlivesAnotherInitialize() {
+        resetCoreHost()
+        CoreHostModeManager.initialize(app)
+        CoreHostModeManager.setUiYieldEnabled(true)
+        // Clearing the flags again stands in for a new process that finds the stored choice.
+        resetCoreHost()
+        assertEquals(CoreHostMode.SINGLE, CoreHostModeManager.initialize(app))
+        assertTrue(JSONObject(store.readText()).getBoolean("ui_yield_enabled"))
         assertFalse(CoreHostModeManager.uiYieldEnabled())
     }
 
@@ -142,45 +197,66 @@
     }
 
     @Test
-    fun underlyingNetworkStateClassifiesNonVpnNetworks() {
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    fun vpnAndSuspendedNetworksAreNotOnline() {
         // Starts from an empty network list so that only the networks added below count.
         cm.clearAllNetworks()
-        fun add(id: Int, transport: Int, vararg caps: Int) {
-            val network = ShadowNetwork.newInstance(id)
-            cm.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true))
-            cm.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also { c ->
-                shadowOf(c).addTransportType(transport)
-                caps.forEach { shadowOf(c).addCapability(it) }
-            })
-        }
         // A VPN network is left out even though it has internet and is not suspended.
-        add(10, TRANSPORT_VPN, NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_SUSPENDED)
+        addNetwork(10, TRANSPORT_VPN, NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_SUSPENDED)
+        assertEquals(UnderlyingNetworkState.NO_NETWORK, UnderlyingNetworkState.query(app)["state"])
         // Wi-Fi without NOT_SUSPENDED does not make the state online, so the result is NO_NETWORK.
-        add(11, TRANSPORT_WIFI, NET_CAPABILITY_INTERNET)
+        addNetwork(11, TRANSPORT_WIFI, NET_CAPABILITY_INTERNET)
         assertEquals(UnderlyingNetworkState.NO_NETWORK, UnderlyingNetworkState.query(app)["state"])
-        add(12, TRANSPORT_WIFI, NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_SUSPENDED)
+    }
+
+    @Test
+    fun onlineStateCountsEveryNonVpnNetwork() {
+        cm.clearAllNetworks()
+        addNetwork(10, TRANSPORT_VPN, NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_SUSPENDED)
+        addNetwork(11, TRANSPORT_WIFI, NET_CAPABILITY_INTERNET)
+        addNetwork(12, TRANSPORT_WIFI, NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_SUSPENDED)
         val online = UnderlyingNetworkState.query(app)
         assertEquals(UnderlyingNetworkState.ONLINE, online["state"])
         // networks counts the two non-VPN networks, 11 and 12.
         assertEquals(2, online["networks"])
+    }
+
+    @Test
+    fun blockedActiveNetworkOverridesOnlineState() {
+        cm.clearAllNetworks()
+        addNetwork(12, TRANSPORT_WIFI, NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_SUSPENDED)
+        assertEquals(UnderlyingNetworkState.ONLINE, UnderlyingNetworkState.query(app)["state"])
         // A blocked active network wins over an online network.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.BLOCKED, 1, 0, true, false))
         assertEquals(UnderlyingNetworkState.BLOCKED, UnderlyingNetworkState.query(app)["state"])
-
-        val wifi = Facts(vpn = false, internet = true)
+    }
+
+    @Test
+    fun classifyCombinesFactsWithTheBlockedFlag() {
         // With no facts, the blocked flag decides: false gives UNKNOWN and true gives BLOCKED.
         assertEquals(UnderlyingNetworkState.UNKNOWN, UnderlyingNetworkState.classify(null, false))
         assertEquals(UnderlyingNetworkState.BLOCKED, UnderlyingNetworkState.classify(null, true))
-        assertEquals(UnderlyingNetworkState.NO_NETWORK, UnderlyingNetworkState.classify(listOf(wifi.copy(internet = false)), null))
+        val offline = wifi.copy(internet = false)
+        assertEquals(UnderlyingNetworkState.NO_NETWORK, UnderlyingNetworkState.classify(listOf(offline), null))
+        // One network with internet is enough to be online, unless the blocked flag is set.
+        assertEquals(UnderlyingNetworkState.ONLINE, UnderlyingNetworkState.classify(listOf(offline, wifi), false))
+        assertEquals(UnderlyingNetworkState.BLOCKED, UnderlyingNetworkState.classify(listOf(offline, wifi), true))
+    }
+
+    @Test
+    fun readableDropsUnreadableEntries() {
         // A list with only unreadable entries gives null, an empty list stays empty, and
         // unreadable entries are dropped from mixed lists.
         assertNull(UnderlyingNetworkState.readable(listOf(null, null)))
         assertEquals(emptyList<Facts>(), UnderlyingNetworkState.readable(emptyList()))
         assertEquals(listOf(wifi), UnderlyingNetworkState.readable(listOf(null, wifi)))
+    }
+
+    @Test
+    fun combineBlockedFallsBackToTheFirstValue() {
         // A false second value wins, a null second value keeps the first, and two nulls give null.
         assertEquals(false, UnderlyingNetworkState.combineBlocked(true, false))
         assertEquals(true, UnderlyingNetworkState.combineBlocked(true, null))
+        assertEquals(false, UnderlyingNetworkState.combineBlocked(false, null))
         assertNull(UnderlyingNetworkState.combineBlocked(null, null))
     }
 }
